Every read method in the common JDBC DAO maps rows with one fixed mapper. A caller that needs different mapping has no way to plug it in, which is why `query2` exists as a line-for-line copy of `query` just to swap mappers. The same gap exists for fetching the first row and for paged queries, and those have no copy at all. Callers should be able to pass their own Spring `RowMapper` to `query`, `getFirst` and the paged `findBySql`. Argument spreading, first-row-only reading, the limit values and the total count should stay exactly as they are now. The existing class-based methods must return what they return today.

Today `query(sql, clazz, arguments)` does two things at once. It decides how to bind, spreading a single `List` argument into positional parameters and otherwise passing `arguments` as given. It also hard-codes the mapper by building a `UserRowMapper(clazz)` in both branches. `query2` repeats the whole method, the List check, both template calls and the null-to-empty-list fallback, only so it can use `UserRowMapper2`. That copy shows the gap plainly. The binding logic is what callers rely on, and the mapper is the only thing that varies, but the mapper cannot be passed in.

The same coupling sits in the other two read paths. `getFirst` opens its own statement, binds each argument with `StatementCreatorUtils.setParameterValue` at type `Integer.MIN_VALUE`, reads only the first row and wraps any failure in a `BusinessException` that carries the SQL. Inside that callback it builds a `UserRowMapper(clazz)` and calls `mapRow(rs, 0)`. `findBySql` works out the 1-based start, rewrites the SQL through the dialect, appends the end row and the optional offset after the caller's arguments, and runs the count only while the total is -1. It also maps through `new UserRowMapper(clazz)`. A caller with a custom mapper has to reimplement the paging arithmetic or the first-row handling, and both are easy to get subtly wrong.

I want one RowMapper-taking overload per operation, with the same name as the existing method: `query(String, RowMapper, Object...)`, `getFirst(String, RowMapper, Object...)` and `findBySql(Page, String, String, RowMapper, Dialect, Object...)`. The bodies that exist today move into these overloads unchanged except that they use the passed mapper. The class-based methods become one-line delegations that pass `new UserRowMapper(clazz)`. `query2` becomes a delegation that passes `new UserRowMapper2(clazz)`, so the duplicated binding code goes away.

The code itself suggests a different route: keep adding numbered copies in the style of `query2`, one per mapper. That grows the file by a full method each time, and the copies drift. There is also the private `findBySQLWithPage`, which already takes a `RowMapper`. I could have exposed it instead. But it takes typed `SqlParameter` lists, builds its values from a list that never receives the caller's arguments, and does no count. Reusing it would change what paged callers get. The public `findBySql` path is the one with the behaviour people depend on, so that is the one I make mapper-agnostic.

Overload resolution has to be unambiguous. The second parameter is either a `Class` or a `RowMapper`, and no ordinary argument is both. A delegation like `query(sql, new UserRowMapper(clazz), arguments)` therefore can only bind to the RowMapper overload, and every existing call with a class literal still binds to the class overload. Forwarding `arguments` (an `Object[]`) into the varargs parameter passes the same array through rather than wrapping it. The `arguments.length == 1 && arguments[0] instanceof List` check still sees exactly what it saw before. The generic return types `<R> List<R>` and `<R> R` are inferred from the return context of the delegating methods. The file already uses the raw `RowMapper`, for example in `findBySQLWithPage`, so I keep it raw and add `@SuppressWarnings("unchecked")` where a raw list or an `Object` is cast to the generic result.

Here are two examples. Take `query2("select ... where a = ? and b = ?", Foo.class, list)` where `list` holds two values. Today the list is spread to two parameters and each row goes through `UserRowMapper2`. After the change the same call reaches `query(sql, new UserRowMapper2(Foo.class), list)`. It takes the same List branch, binds the same two values, and still returns an empty list rather than null when the template yields null. Now take `findBySql(page, sql, countSql, myMapper, dialect, "x")` on a page whose start is 41 and size 20. The values become `["x", 60, 40]`, exactly what the class version builds. The count runs with `["x"]` only while `getTotalSize()` is -1. The only difference is that `myMapper` produces the page entries.

In `getFirst` the mapper is now a `final` parameter that the anonymous `ConnectionCallback` captures, replacing the local `UserRowMapper` inside the callback. Reading stays as it is: `rs.next()` false still returns null, and only `mapRow(rs, 0)` on the first row runs. Exceptions from binding or mapping are still caught and rethrown as `BusinessException` with the SQL text, and the result set and statement are still closed in the same order. One small shift is that for the class-based entry point the `UserRowMapper` is now built before the statement runs, outside that try, rather than only after a row is found. Its constructor probably just stores the class, so nothing observable should change, but that is worth keeping in mind.

On edge cases, a null mapper is the caller's mistake. With `getFirst` it surfaces as a `BusinessException` only when a row exists. With `query` and `findBySql`, Spring's template rejects it. I do not add guards for this. A mapper that returns null for a row is passed through as-is. For `getFirst` that makes a null result ambiguous between "no rows" and "mapped to null", the same ambiguity the class version already has for a NULL-mapped row.

The interface `CommonJdbcDao` is not touched here. The new overloads live on the implementation, the same way `query2`, `update` and `close` already do. Code that holds the interface type will need the implementation type, or a later interface change, to reach them. The `@Override` annotations stay on the class-based methods, which still implement the interface exactly as before.

The comments stay accurate. "A single List argument is spread into positional parameters" still describes the binding in the RowMapper `query`. "Runs on one connection and maps only the first row" still describes `getFirst`. The paging comments about the end row, the offset and the reused total still describe `findBySql`. I add a short doc comment on each new overload saying it is the same operation with the caller's mapper.

Tests should pin down a few things. `query(sql, mapper, list)` and `query(sql, mapper, a, b)` must bind identically. `query2` must still return an empty list rather than null for no rows. `getFirst(sql, mapper, ...)` must call the mapper exactly once with row index 0 even when several rows match, and must return null without calling it when none match. `findBySql` with a mapper must produce the same bound limit values as the class version, for example `[20]` for start 1 and size 20 and `[60, 40]` for start 41. It must also leave `totalSize` untouched when it is not -1.

Every entry point that existed before keeps its signature and its results. The class-based methods delegate with the mapper they always used, and `query2` delegates with `UserRowMapper2` as it always did.

@@ -54,35 +54,46 @@
 
 	@Override
 	public <R> List<R> query(String sql, Class<R> clazz, Object... arguments) {
+		return query(sql, new UserRowMapper(clazz), arguments);
+	}
+
+	/**
+	 * Same as query(sql, clazz, arguments), but each row is mapped by the given mapper, so a
+	 * caller can use its own mapping without copying the argument handling.
+	 */
+	@SuppressWarnings("unchecked")
+	public <R> List<R> query(String sql, RowMapper rowMapper, Object... arguments) {
 		List<R> result = null;
 		// A single List argument is spread into positional parameters, so query(sql, list) binds
 		// each element. Any other arguments bind as given.
 		if (arguments.length == 1 && arguments[0] instanceof List) {
 			List argumentsList = (List)arguments[0];
 			result = this.getJdbcTemplate().query(sql,
-					argumentsList.toArray(), new UserRowMapper(clazz));			
+					argumentsList.toArray(), rowMapper);
 		} else {
 			result =  this.getJdbcTemplate().query(sql, arguments,
-					new UserRowMapper(clazz));
+					rowMapper);
 		}
 		// Callers always get a list, never null.
 		return result == null ? new ArrayList<R>() : result;
 	}
 
 	public <R> List<R> query2(String sql, Class<R> clazz, Object... arguments) {
-		List<R> result = null;
-		if (arguments.length == 1 && arguments[0] instanceof List) {
-			List argumentsList = (List)arguments[0];
-			result =  this.getJdbcTemplate().query(sql,argumentsList.toArray(), new UserRowMapper2(clazz));			
-		} else {
-			result =  this.getJdbcTemplate().query(sql, arguments,new UserRowMapper2(clazz));
-		}
-		return result == null ? new ArrayList<R>() : result;
+		return query(sql, new UserRowMapper2(clazz), arguments);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public <R> R getFirst(final String sql, final Class<R> clazz,
+			final Object... arguments) {
+		return getFirst(sql, new UserRowMapper(clazz), arguments);
+	}
+
+	/**
+	 * Same as getFirst(sql, clazz, arguments), but the first row is mapped by the given mapper.
+	 */
+	@SuppressWarnings("unchecked")
+	public <R> R getFirst(final String sql, final RowMapper rowMapper,
 			final Object... arguments) {
 		
 		// Runs on one connection and maps only the first row. Further rows are neither read nor
@@ -107,7 +118,6 @@
 					if(!rs.next()){
 						return null;
 					}
-					UserRowMapper rowMapper = new UserRowMapper(clazz);
 					return rowMapper.mapRow(rs, 0);
 				}catch(Exception e){
 					// Any failure, including bind errors, is rethrown as BusinessException
@@ -197,6 +207,15 @@
 	@Override
 	public void findBySql(Page page, String sql, String countSql, Class clazz, Dialect dialect,
 			Object... objects) {
+		findBySql(page, sql, countSql, new UserRowMapper(clazz), dialect, objects);
+	}
+
+	/**
+	 * Same paging and counting as findBySql(page, sql, countSql, clazz, dialect, objects), but
+	 * each row of the page is mapped by the given mapper.
+	 */
+	public void findBySql(Page page, String sql, String countSql, RowMapper rowMapper,
+			Dialect dialect, Object... objects) {
 			
 			// Same 1-based start as above. Start 41 with page size 20 gives offset 40.
 			int start = (page.getStart() >= 1)? page.getStart() - 1 : 0;
@@ -224,7 +243,7 @@
 				values[i++] = start;
 			}
 			
-			List result = this.getJdbcTemplate().query(sql, values, new UserRowMapper(clazz));
+			List result = this.getJdbcTemplate().query(sql, values, rowMapper);
 			page.setCurrentPageSize(CollectionUtils.isNotEmpty(result) ? result.size() : 0);
 			page.setResult(result);
 
